Saving the contact images from the "contact us" screen is unreliable. Decoding, JPEG encoding, the gallery insert and the media scan all run on the main thread, so a tap on OK can freeze the screen. The gallery gets a copy even when the file could not be written. The scan request names the storage root instead of the saved file. A second OK tap can save the same image twice. The save should run off the main thread. Only a really written file should be reported as saved, added to the gallery and scanned. Repeated taps during a save should be refused.

Today each image has its own dialog builder, and the two are copies of each other. Only the drawable, the file name, the dialog id and the field that holds the dialog differ. When OK is tapped, the listener does the whole job inline. It decodes the drawable with BitmapFactory.decodeResource and calls saveMyBitmap, which opens a FileOutputStream and compresses at JPEG quality 100. It dismisses the dialog and toasts the result. Then it calls MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE. All of this runs inside a click callback, so it runs on the main thread. Full-quality JPEG encoding plus a content-provider insert is enough work to stall the UI.

The order of those steps causes a second problem. The insertImage call sits after the try/catch around saveMyBitmap and does not look at the exit flag. When saveMyBitmap returns false, the user sees "保存失败", yet the same bitmap is still inserted into the gallery under "myPhoto" and a scan is still broadcast. The code even admits this in its own comment. The screen reports a failure while the gallery quietly gains an image.

The third problem is the scan target. The filePath variable is "file://" plus Environment.getExternalStorageDirectory(). It names the storage root, not the file saveMyBitmap wrote. For the Weibo image the file is root/xq5u/image/weibo.JPEG, but the broadcast asks the scanner to look at file:// plus root. The JPEG under the app directory never gets announced on its own.

There are smaller flaws too. If saveMyBitmap ever threw, the catch only prints the stack trace. The dialog would stay open with no toast, because dismissDialog and the toast live inside the try. Inside saveMyBitmap, a failed flush or close is swallowed and the method still returns the compress result, so a file that never fully reached the disk can be reported as saved. Each builder also calls show() on the dialog it builds, even though it runs from onCreateDialog and showDialog shows the returned dialog itself. Finally, nothing stops a second OK tap from starting a second save of the same image.

I fix all of these at the root rather than patching each builder. Both builders merge into one that takes the dialog id, the drawable id and the file name. onCreateDialog calls it with SAVE_IMAGE, R.drawable.micro_letter and "code_micro_letter.JPEG", or with SAVE_IMAGE_WEIBO, R.drawable.weibo and "weibo.JPEG". It stores the result in mDialogToastSaveImage or mDialogToastSaveImageWeibo as before, so those public fields keep the same meaning. The ids themselves and the literal 0x001 and 0x002 in onClick stay as they are, so the routing described in the class comment still holds. The builder no longer calls show(), because showDialog already does that.

For the background work I use an AsyncTask inner class, since the file already builds on the Android framework and needs no other library. Each task holds a drawable id and a file name. doInBackground decodes the bitmap and calls saveMyBitmap, turning an IOException into a failure. Only on success does it call insertImage with the same "myPhoto" title and empty description as today. It then recycles the bitmap and returns the saved File, or null on failure. onPostExecute runs on the main thread, clears the busy flag and shows "保存成功" or "保存失败". On success it also sends the scan broadcast with Uri.fromFile on the real file.

I considered a plain Thread with runOnUiThread. AsyncTask gives the same split with less plumbing, and the result naturally carries the File that the scan needs. I also considered keeping two builders and only moving their bodies off the main thread. That would copy the same fixes twice and keep the drift risk that made the two copies worth merging.

To find the saved file, the path logic in saveMyBitmap moves into a small helper. It builds the File from the external storage root, a SAVE_DIR constant of "/xq5u/image/" and the file name. saveMyBitmap and the task both use this helper, so the scanned path cannot drift from the written path. new File(root + "/xq5u/image/", "weibo.JPEG") still resolves to root/xq5u/image/weibo.JPEG, the same location as today, and the file is still overwritten on each save. saveMyBitmap keeps its public signature and its boolean result, including the throws clause. It now returns false at once when the directory neither exists nor can be created. It treats an IOException from compress or flush as a failure and always closes the stream in a finally block.

The OK handler dismisses its dialog first. Then, if a save is already running, it shows "正在保存，请稍候" and does nothing else. Otherwise it sets mSaving and starts the task. mSaving is only touched on the main thread, in the click handler and in onPostExecute, so a plain boolean is enough. The flag is shared between the two images, so a tap on the other image's OK during a save is also refused with that toast. That is reasonable, since both writes go to the same directory and the gallery.

For a concrete case, take a tap on the Weibo image, then OK, with storage writable. Today the screen stalls while weibo.JPEG is written. The toast reads "保存成功", a "myPhoto" entry is inserted, and the scan names file:// plus the root. With the new code the UI stays responsive and the same file and gallery entry appear. The toast comes once the work finishes, and the scan names file:// plus root/xq5u/image/weibo.JPEG.

Now take the QR image when the xq5u/image directory cannot be created. Today saveMyBitmap returns false from the FileOutputStream catch and the user sees "保存失败". The gallery still gains "myPhoto" and the root is scanned. With the new code saveMyBitmap returns false before opening a stream, doInBackground returns null, and onPostExecute shows "保存失败". Nothing is inserted and nothing is scanned.

Some things do change in ways a user would notice. The toast now appears after the gallery insert rather than before it. On failure the gallery is left alone. A flush failure now counts as a failure. Repeated OK taps during a save get the new "please wait" toast. The cancel button still just dismisses its dialog, and both texts shown by the dialog are untouched. The file header comment and the comments on mDialogToastSaveImageWeibo and in onClick mention the two builders and the inline insert, so I update them to match.

A test should pin down several things. The first OK tap on each image creates the dialog once and a second tap reuses it. A successful save writes xq5u/image/weibo.JPEG and scans exactly that file URI. A forced write failure produces "保存失败" with no MediaStore insert. A second OK tap before the first task finishes starts no second task. The existing test opens this activity from the more-screen and should keep working unchanged, because onCreate, the receiver and the click routing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows two contact images, a QR code and a Weibo image. Tapping either one opens a confirm
- * dialog; on OK, the matching drawable is written as a JPEG under external storage, inserted into
- * the MediaStore, and a media scan is broadcast. onClick passes ids 1 and 2 to showDialog, and
- * these equal SAVE_IMAGE and SAVE_IMAGE_WEIBO, so onCreateDialog routes them to the two builders.
+ * dialog; on OK, a background task writes the matching drawable as a JPEG under external storage
+ * and, only if that succeeds, inserts it into the MediaStore and broadcasts a media scan of the
+ * saved file. onClick passes ids 1 and 2 to showDialog, and these equal SAVE_IMAGE and
+ * SAVE_IMAGE_WEIBO, so onCreateDialog routes them to the shared builder with the right image.
  * A receiver registered in onCreate and removed in onDestroy closes the screen on
  * EXIT_ACTIVITY_ACTION.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,8 +46,8 @@
 	/** 保存二维码图片框 */
 	public EnterDialog mDialogToastSaveImage;
 	/**
-	 * Holds the Weibo dialog that buildDialogSaveImageWeibo creates, kept apart from the QR dialog
-	 * so each can be shown on its own.
+	 * Holds the Weibo dialog that buildSaveImageDialog creates for SAVE_IMAGE_WEIBO, kept apart
+	 * from the QR dialog so each can be shown on its own.
 	 */
 	public EnterDialog mDialogToastSaveImageWeibo;
 
@@ -56,6 +58,13 @@
 	 * through to the superclass.
 	 */
 	private static final int SAVE_IMAGE_WEIBO = 2;
+
+	/** 图片保存目录，位于外部存储根目录下 */
+	private static final String SAVE_DIR = "/xq5u/image/";
+	/** 加入图库时使用的标题 */
+	private static final String GALLERY_TITLE = "myPhoto";
+	/** 是否有保存任务正在进行，防止重复保存 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
 			break;
 		case R.id.code_micro_letter:
 			// Managed dialogs are created once per id by onCreateDialog and reused afterwards, so
-			// each builder runs only on the first tap of its image.
+			// the shared builder runs only on the first tap of each image.
 			showDialog(0x001);
 			break;
 		case R.id.weibo:
@@ -132,10 +141,14 @@
 		Dialog dialog = null;
 		switch (id) {
 		case SAVE_IMAGE:
-			dialog = buildDialogSaveImage();
+			mDialogToastSaveImage = buildSaveImageDialog(SAVE_IMAGE,
+					R.drawable.micro_letter, "code_micro_letter.JPEG");
+			dialog = mDialogToastSaveImage;
 			break;
 		case SAVE_IMAGE_WEIBO:
-			dialog = buildDialogSaveImageWeibo();
+			mDialogToastSaveImageWeibo = buildSaveImageDialog(SAVE_IMAGE_WEIBO,
+					R.drawable.weibo, "weibo.JPEG");
+			dialog = mDialogToastSaveImageWeibo;
 			break;
 		default:
 			// Ids other than the two save ids are left to the default handling.
@@ -146,9 +159,10 @@
 	}
 
 	/**
-	 * 保存二维码图片 exit是否退出 false代表保存失败 true代表保存成功
-	 */
-	private EnterDialog buildDialogSaveImage() {
+	 * 保存图片对话框 dialogId为showDialog使用的id，drawableId为要保存的图片，fileName为保存的文件名
+	 */
+	private EnterDialog buildSaveImageDialog(final int dialogId,
+			final int drawableId, final String fileName) {
 
 		EnterDialog.Builder builder = new EnterDialog.Builder(UserCenterContactActivity.this,
 				new View.OnClickListener() {
@@ -157,47 +171,18 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.btn_dialog_ok://保存
-							// This URI names the external storage root, not the saved file, so the
-							// scan broadcast below points at the whole directory.
-							String filePath = "file://"
-									+ Environment.getExternalStorageDirectory();
-							Bitmap originalBitmap_qrcode = BitmapFactory.decodeResource(
-									UserCenterContactActivity.this.getResources(),
-									R.drawable.micro_letter);
-							
-							boolean exit=false;
-							try {
-								 // The dialog is dismissed before the toast. A false return covers
-								 // both an unopenable file and a failed compress.
-								 exit = saveMyBitmap(originalBitmap_qrcode,
-										"code_micro_letter.JPEG");//保存成功true
-								dismissDialog(SAVE_IMAGE);
-								if(exit){
-									toast("保存成功");
-								}else{
-									toast("保存失败");
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
+							dismissDialog(dialogId);
+							// Only one save runs at a time, so a repeated tap cannot write the
+							// file and add it to the gallery twice.
+							if (mSaving) {
+								toast("正在保存，请稍候");
+								break;
 							}
-							// The same bitmap is inserted into the MediaStore under the title
-							// "myPhoto" whatever saveMyBitmap returned, so the gallery gains a
-							// copy apart from the file under the app directory.
-							MediaStore.Images.Media
-									.insertImage(
-											UserCenterContactActivity.this
-													.getContentResolver(),
-											originalBitmap_qrcode, "myPhoto",
-											"");
-
-							// 最后通知图库更新
-							UserCenterContactActivity.this
-									.sendBroadcast(new Intent(
-											Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-													.parse(filePath)));
+							mSaving = true;
+							new SaveImageTask(drawableId, fileName).execute();
 							break;
 						case R.id.btn_dialog_cancel://取消
-							dismissDialog(SAVE_IMAGE);
+							dismissDialog(dialogId);
 							break;
 
 						default:
@@ -211,77 +196,69 @@
 		builder.setTitle(getString(R.string.dialog_title));
 
 		builder.setMessage(getString(R.string.dialog_save_image));
-		// The builder's dialog is shown here and also returned, so onCreateDialog can register it
-		// under its id for later dismissDialog calls.
-		mDialogToastSaveImage = builder.create();
-		mDialogToastSaveImage.show();
-		return mDialogToastSaveImage;
+		// showDialog shows the dialog that onCreateDialog returns and registers it under its id
+		// for later dismissDialog calls, so it is not shown here.
+		return builder.create();
+	}
+
+	/**
+	 * 在后台线程解码并保存图片，保存成功后才加入图库并通知扫描保存的文件
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+		private final int mDrawableId;
+		private final String mFileName;
+
+		SaveImageTask(int drawableId, String fileName) {
+			mDrawableId = drawableId;
+			mFileName = fileName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					UserCenterContactActivity.this.getResources(), mDrawableId);
+			if (bitmap == null) {
+				return null;
+			}
+			boolean saved = false;
+			try {
+				saved = saveMyBitmap(bitmap, mFileName);//保存成功true
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (saved) {
+				// Only a file that was really written gets a copy in the gallery.
+				MediaStore.Images.Media.insertImage(
+						UserCenterContactActivity.this.getContentResolver(),
+						bitmap, GALLERY_TITLE, "");
+			}
+			bitmap.recycle();
+			return saved ? getSaveImageFile(mFileName) : null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			mSaving = false;
+			if (file == null) {
+				toast("保存失败");
+				return;
+			}
+			toast("保存成功");
+			// 最后通知图库更新，只扫描刚保存的文件
+			UserCenterContactActivity.this.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
 	}
 	
-	/** 保存微博图片*/
-	private EnterDialog buildDialogSaveImageWeibo() {
-
-		// This works the same way as the QR dialog, but uses the weibo drawable, writes weibo.JPEG
-		// and dismisses SAVE_IMAGE_WEIBO.
-		EnterDialog.Builder builder = new EnterDialog.Builder(UserCenterContactActivity.this,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.btn_dialog_ok://保存
-							String filePath = "file://"
-									+ Environment.getExternalStorageDirectory();
-							Bitmap originalBitmap_weibo = BitmapFactory.decodeResource(
-									UserCenterContactActivity.this.getResources(),
-									R.drawable.weibo);
-							
-							boolean exit=false;
-							try {
-								exit = saveMyBitmap(originalBitmap_weibo,
-										"weibo.JPEG");//保存成功true
-								dismissDialog(SAVE_IMAGE_WEIBO);
-								if(exit){
-									toast("保存成功");
-								}else{
-									toast("保存失败");
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							MediaStore.Images.Media
-									.insertImage(
-											UserCenterContactActivity.this
-													.getContentResolver(),
-													originalBitmap_weibo, "myPhoto",
-											"");
-
-							// 最后通知图库更新
-							UserCenterContactActivity.this
-									.sendBroadcast(new Intent(
-											Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-													.parse(filePath)));
-							break;
-						case R.id.btn_dialog_cancel://取消
-							dismissDialog(SAVE_IMAGE_WEIBO);
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-
-		builder.setTapy(0);
-
-		builder.setTitle(getString(R.string.dialog_title));
-
-		builder.setMessage(getString(R.string.dialog_save_image));
-		mDialogToastSaveImageWeibo = builder.create();
-		mDialogToastSaveImageWeibo.show();
-		return mDialogToastSaveImageWeibo;
-	}
-	
+
+	/**
+	 * 保存图片所用的文件，位于外部存储根目录下的SAVE_DIR目录
+	 */
+	private File getSaveImageFile(String bitName) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + SAVE_DIR, bitName);
+	}
 
 	/**
 	 * 保存生成的二维码图片
@@ -290,35 +267,37 @@
 	 * */
 	public boolean saveMyBitmap(Bitmap mBitmap, String bitName)
 			throws IOException {
-		// f points at the directory, and picsrc is then extended to the file. For example, bitName
-		// "weibo.JPEG" yields root/xq5u/image/weibo.JPEG, which is overwritten on each save.
-		String picsrc = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xq5u/image/";
-
-		File f = new File(picsrc);
-		picsrc = picsrc + bitName;
-		if (!f.exists()) {
-			f.mkdirs();
+		// For example, bitName "weibo.JPEG" yields root/xq5u/image/weibo.JPEG, which is
+		// overwritten on each save.
+		File file = getSaveImageFile(bitName);
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// The directory can be neither found nor created, so nothing is written.
+			return false;
 		}
 
 		FileOutputStream fOut = null;
 		try {
-			// If the directory still does not exist after mkdirs, opening the stream fails here
-			// and the method returns false without writing.
-			fOut = new FileOutputStream(picsrc);
+			fOut = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		// 先写入图片数据，再关闭文件流
-		boolean is = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
+		// 先写入图片数据，再关闭文件流；写入或刷新失败都算保存失败
+		boolean is = false;
 		try {
+			is = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			is = false;
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return is;
